Asking for storage size with a bad typeId currently looks like success. A payload without typeId, or with a typeId other than 1 to 4, gets a success reply of {"size":"0"}. Unity cannot tell that apart from a device that really has no space left. A negative figure from the device query is also passed on as success. These cases should be reported to Unity as failures so the game can react properly. Valid requests must keep their current replies, and anything that calls makeRealData directly must get the same output as it does today.

Today _process parses the payload and reads typeId only if the key is present. Otherwise typeId stays at its initial 0. Whatever the value, it then calls _committer.commitSuc(makeRealData(typeId)). makeRealData starts ret at 0 and runs a switch over 1 to 4. Any other id matches no case, so the reply is {"size":"0"}. The only failure path is the JSONException catch, which covers a payload that does not parse and a typeId whose value getInt cannot turn into an int.

So {} and {"typeId":9} both produce commitSuc with {"size":"0"}. The existing comments even say this outright. On the Unity side, a size of "0" for available storage is a meaningful answer: the disk is full. A typo in the request or a wrong enum value on the game side can therefore look like a full disk. The game might block a download or show a "free up space" message for a reason that has nothing to do with storage. The request is wrong, and the answer should say so.

There is a second, smaller hole on the value side. The four CKDeviceInfoMgr getters return a long, and the code passes whatever they return straight into the reply. A storage size cannot really be negative. If one of those getters signals a problem with a negative value, which is probably how they report a missing or unreadable volume, such as external storage that is not mounted, the game currently receives something like {"size":"-1"} as a success. I want to treat any negative figure as a failed read and commit failure for it too. That only changes behaviour for values that cannot be true sizes anyway.

The fix belongs in _process, because that is the method that decides between commitSuc and commitFail. Inside the try, a missing typeId key now logs and commits failure. After parsing, a typeId outside 1 to 4 does the same. Then the size is read, and a negative result also commits failure. Only a known id with a non-negative size reaches commitSuc. Each failure path uses commitFail(null) followed by return, exactly as the existing catch does. Unity therefore sees the same failure shape whether the JSON was malformed or the id was unknown.

One alternative the code suggests is to make makeRealData itself signal failure, for example by returning null for an unknown id and letting _process check for that. But makeRealData is public and returns a JSON string, so something else in the program may call it directly and rely on getting {"size":"0"}. The class is registered with CKUnityCallBackMgr for main id 5, sub id 7. That path goes through onCallBack and _process, so tightening _process is enough for Unity. I keep makeRealData's signature and output exactly as they are.

To do that without querying the device twice, I split makeRealData into three pieces. _isKnownTypeId answers whether the id is in 1 to 4. _querySize holds the unchanged switch and returns the long, still 0 for unknown ids. _makeSizeData builds the {"size": ...} JSON from a long and keeps the existing log line and the string encoding of the number. makeRealData becomes a one-line composition of _querySize and _makeSizeData, so direct callers get byte-for-byte the same string. _process validates the id, calls _querySize once, checks the sign, and hands the size to _makeSizeData. The switch body moves out of the try block, which only ever guarded jObj.put, so its cases lose one level of indentation.

Some edge cases need care. If the payload is {"typeId":null}, has returns true and getInt throws, so it still lands in the existing catch and fails. A string value like {"typeId":"2"} is coerced by getInt and keeps working as before. A fractional number such as 2.7 is truncated by getInt to 2 and accepted, just as today; I am not changing that here. A size of exactly 0 from a real getter stays a success, because 0 can be a true answer for available space. Only strictly negative values are refused.

Comments have to follow the code. The file header currently says failure is committed only when the payload does not parse. That is no longer true, so it should list the missing-id, unknown-id and negative-size cases. The comment above typeId in _process describes the old fall-through to "0" and has to go. The comment on ret now sits in _querySize and should say that an unknown id gives 0 there, without claiming that this reaches Unity. The example in the "stored as a string" comment stays, minus the typeId wording that no longer applies inside _makeSizeData.

Here are two examples. For {"typeId":9}, the current code commits success with {"size":"0"}. The new code logs the unknown id and calls commitFail(null). For {"typeId":2} on a device where available internal storage is 2048, both the current and the new code commit success with {"size":"2048"}. The same holds for {} against a fail-versus-success check: it goes from success with "0" to failure.

The change that callers notice is on the Unity side. Requests with no typeId, an id outside 1 to 4, or a negative reading now come back through the failure callback instead of the success one. The game code probably already handles the failure callback, since malformed JSON reaches it today, but that is worth checking before release. Nothing else in the reply format changes: "size" is still a string, and the key name stays the same.

A test should pin down several things. Each of 1 to 4 with a stubbed non-negative size commits success with that size as a string. A size of 0 still succeeds. Missing typeId, typeId 0, 5 and -1 each commit failure without calling commitSuc. A stubbed negative size commits failure. Unparseable JSON still fails as before. makeRealData(9) still returns {"size":"0"}.

@@ -1,8 +1,9 @@
 /*
  * Returns to Unity one of four storage figures, chosen by a numeric typeId. _process parses typeId
- * and commits success with the JSON built by makeRealData. Its switch maps 1 and 2 to total and
- * available internal storage, and 3 and 4 to total and available external storage, through
- * CKDeviceInfoMgr. Failure is committed only when the payload does not parse.
+ * and commits success with the JSON built from the size it reads. The switch maps 1 and 2 to total
+ * and available internal storage, and 3 and 4 to total and available external storage, through
+ * CKDeviceInfoMgr. Failure is committed when the payload does not parse, when typeId is missing or
+ * outside 1 to 4, and when the size read back is negative.
  */
 package com.privotro.protocol.unitytosdk.mainid_005;
 
@@ -40,8 +41,7 @@
 	 * 解析 typeId 并返回对应的存储空间大小
 	 */
 	private void _process(CKUnityCommitter _committer,String _data) {
-		// A payload without typeId leaves it at 0, which no case handles, so the reply reports
-		// size "0".
+		// typeId has no default: a payload without it, or with a value outside 1 to 4, is refused.
 		int typeId = 0;
 
 
@@ -49,9 +49,12 @@
 		try {
 			JSONObject jsonObj = new JSONObject(_data);
 
-			if (jsonObj.has("typeId")) {
-				typeId = jsonObj.getInt("typeId");
+			if (!jsonObj.has("typeId")) {
+				CKLogMgr.getInstance().log("获取存储空间大小 KB 缺少 typeId", _data);
+				_committer.commitFail(null);
+				return ;
 			}
+			typeId = jsonObj.getInt("typeId");
 
 		} catch (JSONException e) {
 			_committer.commitFail(null);
@@ -60,37 +63,68 @@
 		}
 		///////////////////////////////
 
-		_committer.commitSuc(makeRealData(typeId));
+		if (!_isKnownTypeId(typeId)) {
+			CKLogMgr.getInstance().log("获取存储空间大小 KB 未知 typeId", typeId + "");
+			_committer.commitFail(null);
+			return ;
+		}
+
+		long size = _querySize(typeId);
+		if (size < 0) {
+			CKLogMgr.getInstance().log("获取存储空间大小 KB 读取失败 typeId", typeId + "");
+			_committer.commitFail(null);
+			return ;
+		}
+
+		_committer.commitSuc(_makeSizeData(size));
 	}
 
 	//////////////////</----- data Make -----///////////////////
 	public String makeRealData(int _typeId) {
+		// Direct callers keep the old reply: a typeId outside 1 to 4 still gives {"size":"0"}.
+		// _process refuses such ids before it gets here.
+		return _makeSizeData(_querySize(_typeId));
+	}
+
+	/**
+	 * typeId 是否为 1 到 4 之一
+	 */
+	private boolean _isKnownTypeId(int _typeId) {
+		return _typeId >= 1 && _typeId <= 4;
+	}
+
+	/**
+	 * 根据 typeId 读取存储空间大小 KB，未知 typeId 返回 0
+	 */
+	private long _querySize(int _typeId) {
+		// Starts at 0, so a typeId outside 1 to 4 matches no case and gives 0.
+		long ret = 0;
+		switch (_typeId) {
+			case 1: {
+				ret = CKDeviceInfoMgr.getInstance().getTotalInternalStorageSize();
+				break;
+			}
+			case 2: {
+				ret = CKDeviceInfoMgr.getInstance().getAvailableInternalStorageSize();
+				break;
+			}
+			case 3: {
+				ret = CKDeviceInfoMgr.getInstance().getTotalExternalStorageSize();
+				break;
+			}
+			case 4: {
+				ret = CKDeviceInfoMgr.getInstance().getAvailableExternalStorageSize();
+				break;
+			}
+		}
+		return ret;
+	}
+
+	private String _makeSizeData(long _size) {
 		JSONObject jObj = new JSONObject();        // data
 		try {
-
-			// Starts at 0, so a typeId outside 1 to 4 matches no case and reports "0" instead of
-			// committing failure.
-			long ret = 0;
-			switch (_typeId) {
-				case 1: {
-					ret = CKDeviceInfoMgr.getInstance().getTotalInternalStorageSize();
-					break;
-				}
-				case 2: {
-					ret = CKDeviceInfoMgr.getInstance().getAvailableInternalStorageSize();
-					break;
-				}
-				case 3: {
-					ret = CKDeviceInfoMgr.getInstance().getTotalExternalStorageSize();
-					break;
-				}
-				case 4: {
-					ret = CKDeviceInfoMgr.getInstance().getAvailableExternalStorageSize();
-					break;
-				}
-			}
-			// Stored as a string: typeId 2 with 2048 available gives {"size":"2048"}.
-			jObj.put("size", ret + "");
+			// Stored as a string: 2048 KB available gives {"size":"2048"}.
+			jObj.put("size", _size + "");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
